A one-to-one live request can leave the service stuck. Once a "201" request is taken, further requests are dropped until a cancel, a course-end message or a call-finished event arrives. A request that nobody answers and nobody cancels blocks every later request for as long as the service runs, and so does a request whose caller profile fails to load. A cancel from any other user also clears the current request's notification and reopens the slot. Unanswered requests should expire on their own after about a minute. Only the caller who holds the request should be able to cancel it, and a request that has ended should never open the live screen later.

Today the request slot is a single boolean, inSingleLive. The "201" case sets it, records uid, and posts pendingRequest to run handleSingleLiveRequest after 3000 ms. Only three things clear it: the "204" case, the "205" case, and a TaggedValue of type 1 in onReceiveCallFinished. Nothing else ever sets it back to false. The 50 s timer in the notification code only calls clearSingleLive, which drops pendingRoom and roomName and cancels notification 4097. So an unanswered request that nobody cancels keeps inSingleLive true indefinitely, and every later "201" logs the "ignore" message and returns true.

The same thing happens when the profile lookup fails. In handleSingleLiveRequest, the onError branch only logs through Logger.error. The live screen never appears, yet the slot stays taken. A request the teacher can never see still blocks all later ones.

The "204" case has the opposite flaw. Its comment says it counts only cancels from the current caller, but that check guards only the removeCallbacks call. clearSingleLive and inSingleLive = false run whoever sent the cancel. Say uid is "42" and a "204" arrives from "43". The notification for "42" disappears and the slot reopens. The delayed task for "42" is still posted and will start the live screen after a new "201" has already been accepted. There is also a stale-result problem. If the network fetch in handleSingleLiveRequest finishes after a cancel, onSuccess still calls showSingleLiveRequest. The same is true of any fetch for an older request.

I want one owner for the request lifecycle rather than more scattered resets. I am adding a few small synchronized methods. beginSingleLiveRequest takes the slot and posts both the delayed display and an expiry runnable. markSingleLiveAnswered cancels the expiry once the request is answered. expireSingleLiveRequest releases the slot only if it is still unanswered. endSingleLiveRequest removes both posted runnables, calls clearSingleLive, and resets inSingleLive, the answered flag, the current request and uid. "204", "205", TaggedValue type 1 and onDestroy all go through endSingleLiveRequest, so none of them can forget a piece again.

One option the code seems to invite is to reset inSingleLive inside the existing 50 s notification timer. That timer is only posted when the screen is off, because showSingleLiveNotification is called only under screenOff. With the screen on there would still be no expiry. It would also tie a slot decision to a notification concern. A separate timeout posted at "201" time applies in both cases. I set it to 60 s from the "201" message, so the 50 s notification clear still happens first.

The expiry must not tear down a call that is actually in progress. That is why the answered flag exists. The "203" message carries record_id and posts SingleLiveEvent(2), so it probably means the session was established, and it marks the request answered. TaggedValue type 0 clears the stored request and its notification, so it is probably sent once the teacher has taken up the request in the live screen. It now also marks the request answered, and it still calls clearSingleLive as before. If type 0 turns out to mean something else, the slot simply stays held until "204", "205" or type 1, which is no worse than today. Both answered markers do nothing when no request is held.

To make stale callbacks harmless, I keep the SingleLiveRequest object that holds the slot and compare it by identity in isCurrentRequest. handleSingleLiveRequest returns at once if its request is no longer current. The fetch's onSuccess still caches a non-null profile but skips showing it for an ended request. onError releases the slot only if the failing request is still the current one, so a late failure cannot end a newer request. handleSingleLiveRequest now reads request.uid instead of the uid field. The field is reset on release, and the request object is the value that matters for that lookup. Integer.valueOf still throws for a non-numeric uid, as it does today.

In "204", the slot is released only when the cancel's uid equals the stored uid. The canceled SingleLiveEvent is still posted for every cancel, with peerUid set as before, so subscribers get the same event. What changes for callers is this: a cancel from someone else no longer clears the notification or reopens the slot. When the slot is free, uid is null, so a stray cancel does nothing except post the event. Before, it would clear a leftover notification, but clearSingleLive on a free slot had little left to clear. A null uid in the cancel no longer throws inside the comparison, because the null check now comes first.

"205" and TaggedValue type 1 used to set only inSingleLive = false. Now they also drop any posted runnables and cancel notification 4097. A course that has ended or a call that has finished should leave no pending display or expiry behind. The clearSingleLive comment says cancelling that id with no notification shown has no effect, so the extra cancel costs nothing.

Threading needs care. onMsg and onReceiveCallFinished run on an EventBus background thread, while the runnables and subscriber callbacks probably run on the main thread through AppHelper. The new methods are synchronized on the service, and inSingleLive becomes volatile, so the screen receiver's unsynchronized read sees current values. The early inSingleLive check in "201" stays where it is, with its log text unchanged. Only one background thread feeds onMsg, in order, so nothing can begin a request between that check and beginSingleLiveRequest.

onDestroy now calls endSingleLiveRequest after stopHeartbeat. Without that, a delayed display or expiry posted just before destruction would run against a destroyed service and could start the live screen or touch its notification manager.

Take a worked example. A "201" from uid "42" arrives at t = 0 and nobody answers or cancels. Today the request is shown at 3 s. If the screen is off, the notification is cleared at 53 s, but inSingleLive stays true, and a "201" from "43" at 120 s is dropped. With the new lines, the request is shown at 3 s, expires at 60 s, and the "201" from "43" is accepted. If "203" arrives at 10 s instead, the expiry is cancelled and the slot stays held until "205", "204" from "42", or type 1.

For the cancel case, take uid "42" held when a "204" from "43" arrives. Today notification 4097 is cancelled, inSingleLive becomes false, and the pending display for "42" still fires. With the new lines the request for "42" is untouched, and a SingleLiveEvent(0) with peerUid "43" is still posted.

Tests should pin these points. An unanswered request frees the slot after the timeout. "203" or type 0 prevents that. A cancel from another uid leaves the slot, notification and pending display alone, but still posts the event. A cancel from the holder removes the pending display. A failed lookup frees the slot. A lookup that succeeds after a cancel or expiry does not open the live screen. A second "201" is still dropped while the slot is held.

@@ -119,10 +119,35 @@
 	private boolean screenOff = false;
 
 	/**
-	 * True from an accepted "201" request until "204", "205" or a TaggedValue of type 1; while
-	 * true, further "201" requests are dropped.
-	 */
-	private boolean inSingleLive = false;
+	 * True from an accepted "201" request until "204" from the same caller, "205", a TaggedValue
+	 * of type 1, a failed profile lookup or the expiry of an unanswered request; while true,
+	 * further "201" requests are dropped.
+	 */
+	private volatile boolean inSingleLive = false;
+
+	/**
+	 * The request that holds inSingleLive; compared by identity so that a delayed task or a
+	 * profile fetch belonging to a request that has already ended does nothing.
+	 */
+	private SingleLiveRequest currentRequest;
+
+	/**
+	 * Set once the current request is answered, by "203" or a TaggedValue of type 0, so the
+	 * expiry leaves an ongoing call alone.
+	 */
+	private boolean singleLiveAnswered = false;
+
+	/**
+	 * How long an unanswered request keeps the slot, counted from its "201" message.
+	 */
+	private static final long SINGLE_LIVE_REQUEST_TIMEOUT = 60 * 1000L;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireSingleLiveRequest();
+		}
+	};
 
 	/**
 	 * Elapsed-realtime of the last heartbeat sent, used to drop calls that arrive within 300 ms of
@@ -194,16 +219,20 @@
 	private String uid;
 
 	/**
-	 * Looks up the caller stored in uid by "201", parsed as an integer, in the user cache, and
-	 * falls back to a network fetch whose result is cached before the request is shown.
+	 * Looks up the caller of request, parsed as an integer, in the user cache, and falls back to
+	 * a network fetch whose result is cached; the request is shown only while it still holds the
+	 * slot, and a failed fetch releases the slot.
 	 */
 	private void handleSingleLiveRequest(final SingleLiveRequest request) {
-		UserInfoEntity userInfoEntity = UserInfoCache.getUserInfo(Integer.valueOf(uid));
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		UserInfoEntity userInfoEntity = UserInfoCache.getUserInfo(Integer.valueOf(request.uid));
 		if (userInfoEntity != null) {
 			showSingleLiveRequest(userInfoEntity, request.room_id);
 		} else {
 			final UserInfoApi infoApi = new UserInfoApi();
-			infoApi.getUserDetail(uid).subscribe(new SimpleSubscriber<UserInfoEntity>() {
+			infoApi.getUserDetail(request.uid).subscribe(new SimpleSubscriber<UserInfoEntity>() {
 
 				@Override
 				public void onStart() {
@@ -215,15 +244,81 @@
 					if (data != null) {
 						UserInfoCache.saveUserInfo(data);
 					}
+					if (!isCurrentRequest(request)) {
+						AppLog.logInfo("一对一会话请求已结束,不再显示");
+						return;
+					}
 					showSingleLiveRequest(data, request.room_id);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					Logger.error(e, "接到一对一请求,但是请求用户信息失败");
+					if (isCurrentRequest(request)) {
+						endSingleLiveRequest();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the slot for request, shows it after 3000 ms and lets it expire after
+	 * SINGLE_LIVE_REQUEST_TIMEOUT unless it is answered first.
+	 */
+	private synchronized void beginSingleLiveRequest(final SingleLiveRequest request) {
+		inSingleLive = true;
+		singleLiveAnswered = false;
+		currentRequest = request;
+		uid = request.uid;
+		// 延迟3s启动
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				handleSingleLiveRequest(request);
+			}
+		};
+		AppHelper.postDelayed(pendingRequest, 3000L);
+		AppHelper.removeCallbacks(requestTimeout);
+		AppHelper.postDelayed(requestTimeout, SINGLE_LIVE_REQUEST_TIMEOUT);
+	}
+
+	private synchronized boolean isCurrentRequest(SingleLiveRequest request) {
+		return inSingleLive && currentRequest == request;
+	}
+
+	/**
+	 * Keeps the current request from expiring; does nothing when no request holds the slot.
+	 */
+	private synchronized void markSingleLiveAnswered() {
+		if (inSingleLive) {
+			singleLiveAnswered = true;
+			AppHelper.removeCallbacks(requestTimeout);
+		}
+	}
+
+	private synchronized void expireSingleLiveRequest() {
+		if (inSingleLive && !singleLiveAnswered) {
+			AppLog.logInfo("一对一会话请求超时未接听,释放请求");
+			endSingleLiveRequest();
+		}
+	}
+
+	/**
+	 * Releases the slot: drops the delayed display and the expiry, clears the stored request and
+	 * its notification, and lets the next "201" through.
+	 */
+	private synchronized void endSingleLiveRequest() {
+		if (pendingRequest != null) {
+			AppHelper.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		AppHelper.removeCallbacks(requestTimeout);
+		clearSingleLive();
+		inSingleLive = false;
+		singleLiveAnswered = false;
+		currentRequest = null;
+		uid = null;
 	}
 
 	/**
@@ -410,6 +505,7 @@
 					SingleLiveRequest acceptedRequest = JSON.parseObject(content, SingleLiveRequest.class);
 					SingleLiveEvent accepted = new SingleLiveEvent(2);
 					accepted.recordId = acceptedRequest.record_id;
+					markSingleLiveAnswered();
 					EventBus.getDefault().post(accepted);
 				}
 				break;
@@ -418,7 +514,8 @@
 					break;
 				// Only one request is handled at a time: a valid one sets inSingleLive, records
 				// uid and shows the request after 3000 ms, so a "204" arriving within that window
-				// can remove it.
+				// can remove it; if it is still unanswered after SINGLE_LIVE_REQUEST_TIMEOUT, the
+				// slot is released.
 				case "201": {// 一对一会话请求
 					AppLog.logInfo("收到一对一会话请求");
 					if (inSingleLive) {
@@ -433,28 +530,18 @@
 						return true;
 					}
 
-					inSingleLive = true;
-					uid = request.uid;
-					// 延迟3s启动
-					pendingRequest = new Runnable() {
-						@Override
-						public void run() {
-							handleSingleLiveRequest(request);
-						}
-					};
-					AppHelper.postDelayed(pendingRequest, 3000L);
+					beginSingleLiveRequest(request);
 				}
 				break;
 				case "204": {// 对方取消一对一会话请求
 					AppLog.logInfo("对方取消一对一会话请求");
 					final SingleLiveRequest canceledRequest = JSON.parseObject(content, SingleLiveRequest.class);
-					// The pending task is removed only when the cancel comes from the stored uid,
-					// but the notification is cleared and inSingleLive reset whoever sends it.
-					if (pendingRequest != null && canceledRequest.uid.equals(uid)/*只算与当前通话的用户的取消请求*/) {
-						AppHelper.removeCallbacks(pendingRequest);
-					}
-					clearSingleLive();
-					inSingleLive = false;
+					// Only a cancel from the caller holding the request releases it; a cancel from
+					// anyone else leaves the request, its notification and inSingleLive alone, but
+					// the event is posted either way.
+					if (canceledRequest.uid != null && canceledRequest.uid.equals(uid)/*只算与当前通话的用户的取消请求*/) {
+						endSingleLiveRequest();
+					}
 					SingleLiveEvent canceled = new SingleLiveEvent(0);
 					canceled.peerUid = canceledRequest.uid;
 					EventBus.getDefault().post(canceled);
@@ -464,7 +551,7 @@
 					AppLog.logInfo("收到课程结束指令");
 					CoursePrice entity = JSON.parseObject(content, CoursePrice.class);
 					EventBus.getDefault().post(entity);
-					inSingleLive = false;
+					endSingleLiveRequest();
 				}
 				break;
 
@@ -792,8 +879,8 @@
 	}
 
 	/**
-	 * Shared by the 50 s timer, the unlock receiver, tag "204" and TaggedValue type 0; cancelling
-	 * id 4097 when no notification is shown has no effect.
+	 * Shared by the 50 s timer, the unlock receiver, TaggedValue type 0 and every release of the
+	 * request slot; cancelling id 4097 when no notification is shown has no effect.
 	 */
 	private void clearSingleLive() {
 		roomName = null;
@@ -857,6 +944,7 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		stopHeartbeat();
+		endSingleLiveRequest();
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
@@ -914,17 +1002,19 @@
 	}
 
 	/**
-	 * Type 0 clears the stored request and its notification; type 1 ends the live flag so a new
-	 * "201" is accepted; other types are ignored.
+	 * Type 0 marks the request answered, so it no longer expires, and clears the stored request
+	 * and its notification; type 1 releases the slot so a new "201" is accepted; other types are
+	 * ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onReceiveCallFinished(TaggedValue event) {
 		switch (event.type) {
 			case 0:
+				markSingleLiveAnswered();
 				clearSingleLive();
 				break;
 			case 1:
-				inSingleLive = false;
+				endSingleLiveRequest();
 				break;
 			default:
 				break;
